Each weapon and armor set in the gear catalog can be repaired with exactly one item. A wooden weapon can't accept every kind of plank, and a set made of two metals has to pick one, because a repair entry holding an item tag or more than one id fails when it is read as an id.

Let a repair entry name several item ids separated by commas, or a single item tag with a leading #. Entries with one id must keep working as they do. An unregistered id, or a tag mixed into a list, should be reported in the log and left out, without costing the gear its other materials.

The repair material of a piece of gear arrives in `mended` as one string, and that string is handed whole to `item`, which runs `Identifier.parse` on it and asks the item registry for the value. The result is a single `Item`, and the method ends in `properties.repairable(item)`. So the format allows one id and nothing else, although the game's own repair component holds a set of items and not just one.

The limit is in how the string is read, not in what the game supports. Take `#minecraft:planks`: the hash is not a legal character in an identifier, so `Identifier.parse` throws before the `Items.AIR` check is reached. The same happens with `minecraft:iron_ingot,minecraft:gold_ingot`, because of the comma. The author doesn't even get the friendly error about an unregistered material; they get an exception while the item is being built.

That also tells me the syntax is free to use. Neither a comma nor a hash can occur in a valid identifier, so no entry that parses today can change its meaning when I give those two characters a role. The hash prefix is how tags are written in the game's data files, so catalog authors already know it. I put both characters in named constants near the top, with a short comment on the format, since the repair entry is now a small notation and not a bare id.

The alternative would be to turn the repair field into a list in the catalog records. `weapon.repair()` goes straight into a `String` parameter, so that would change a type outside this class, and probably whatever fills the catalog as well. Reading the richer form out of the same string keeps the change in the one method that interprets it, and the weapon path picks it up without touching its call. The armor path probably ends the same way, since the error text speaks of gear in general; I should confirm that while working.

For a tag I use the `repairable` overload that takes a `TagKey<Item>`, built with `TagKey.create(Registries.ITEM, ...)`. It keeps the reference to the tag and not a snapshot of its members, which matters because tags are filled from data, after items are constructed. Resolving the tag to items at this point would most likely find nothing. The price is that a misspelled tag can't be caught here: it simply stays empty and the gear has no working repair. I note that in a comment so nobody expects a log line for it.

For ids I walk the pieces, strip the whitespace around each, and look every one up through the existing `item` helper, keeping the comparison with `Items.AIR` as the sign of an unknown id. Known items are wrapped as holders and collected, and the collection goes into a `Repairable` component through `HolderSet.direct`. I could call `repairable(item)` in a loop, but each call sets the same component on the properties, so only the last item would survive. The component has to be built once, from all of them.

Mixing is the awkward case. A holder set is either a direct list of holders or a named tag, and I don't see a plain way to join the two without expanding the tag too early. So a tag counts only when it stands alone. If one turns up among other entries, it is logged as unable to share a list and skipped, and the ids beside it still apply. That is kinder than letting the hash run into `Identifier.parse` and throw, which would take down a piece of gear that has perfectly good materials.

Unregistered ids need care with the message. At present a lone unknown id logs that the material is not registered and that the item gets no repair, and I want that text to come out word for word. I gather the unknown ids and log once after the loop, with the ending chosen by whether anything usable was found. For a lone unknown id the joined names are just that id and the ending is still "no repair". For a list with one bad member the line names only the bad one and says the item gets repair from the rest of its list.

Working it through with `minecraft:iron_ingot`: today the lookup gives the iron ingot and `repairable` receives it. Under the new reading the split gives one piece, it is not a tag, one holder is collected, nothing is missing, and the component holds a set of that single item. I expect that to be equivalent to what the `repairable(Item)` overload stores, and it is worth asserting because every existing entry depends on it.

With `minecraft:iron_ingot, minecraft:no_such_item`, the present lines throw on the comma. The new ones strip the space, collect the ingot, put `minecraft:no_such_item` among the missing and log it once; the gear is then repairable with iron. With `#minecraft:planks` the early return hands over the tag key and the loop never runs. An id with illegal characters of its own, such as an uppercase letter, still throws as it does today, and I leave that alone because it is a typing mistake and not an absent item.

The rest is small. The imports grow by the list, holder set, registry key, tag key and component types. The comment on the armor properties says what the set contributes but leaves repair out, so I name the repair materials there too, because that is where someone would look to learn whether a single piece can choose its own. The comment above `mended` has to describe the new format and what happens to entries that can't be used.

Tests should read the repair component off the finished properties or item. I'd pin a lone known id, a lone unknown id with no component and the unchanged message, two known ids both accepted, a known and an unknown id keeping the known one, and a tag among ids being skipped. The lone tag needs data loaded, so that case belongs in a game test where a member of the tag is accepted and an unrelated item is refused.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,15 @@
 import me.welbevik.unbound.item.LoreItem;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.component.Weapon;
+import net.minecraft.world.item.enchantment.Repairable;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
@@ -45,6 +50,10 @@
    static final int ARMOR = 1;
    static final int ARTIFACTS = 2;
 
+   // The catalog's repair entries: "a:b", "a:b, c:d" or "#a:tag". Neither character can occur in an id
+   private static final String REPAIR_SEPARATOR = ",";
+   private static final String TAG_PREFIX = "#";
+
    private static final Map<String, Supplier<Item>> ITEMS = new LinkedHashMap<>();
 
    private ModGear() {}
@@ -122,8 +131,8 @@
       return mended(properties, weapon.repair());
    }
 
-   /// The set gives durability, enchantability, rarity, equip sound and asset; the piece gives
-   /// its defense numbers as attributes.
+   /// The set gives durability, enchantability, rarity, equip sound, asset and repair materials,
+   /// the same for all its pieces; the piece gives its defense numbers as attributes.
    private static Item.Properties armorProperties(GearCatalog.ArmorSet set, GearCatalog.Piece piece) {
       var type = switch (piece.slot()) {
          case HEAD -> ArmorType.HELMET;
@@ -177,16 +186,52 @@
       return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
    }
 
-   /// Makes the item repairable with the given material; an unregistered material gets no repair
-   /// and an error in the log.
+   /// Makes the item repairable with the given materials: one item id, several separated by
+   /// commas, or a single item tag with a leading #. An unregistered id, or a tag inside a list,
+   /// is left out with an error in the log; with nothing left the item gets no repair.
    private static Item.Properties mended(Item.Properties properties, String repair) {
-      var item = item(repair);
-
-      if (item == Items.AIR) // The item registry answers AIR for an unknown id
-      {
-         ModCommon.LOGGER.error("Gear repair material {} is not registered: the item gets no repair", repair);
-         return properties;
-      } else return properties.repairable(item);
+      var entries = repair.split(REPAIR_SEPARATOR);
+
+      // Tags are filled from data later on, so a misspelled one cannot be noticed here
+      if (entries.length == 1 && isTag(entries[0]))
+         return properties.repairable(itemTag(entries[0]));
+
+      var found = new ArrayList<Holder<Item>>();
+      var missing = new ArrayList<String>();
+
+      for (var entry : entries) {
+         var id = entry.strip();
+
+         // The repair component holds either a list of items or one tag, never both
+         if (isTag(id)) {
+            ModCommon.LOGGER.error("Gear repair tag {} cannot share a list with other materials: it is left out", id);
+            continue;
+         }
+
+         var item = item(id);
+
+         // The item registry answers AIR for an unknown id
+         if (item == Items.AIR) missing.add(id);
+         else found.add(BuiltInRegistries.ITEM.wrapAsHolder(item));
+      }
+
+      if (!missing.isEmpty())
+         ModCommon.LOGGER.error("Gear repair material {} is not registered: the item gets {}",
+               String.join(", ", missing), found.isEmpty() ? "no repair" : "repair from the rest of its list");
+
+      if (found.isEmpty()) return properties;
+
+      // One component for all of them: a second call to repairable would replace the first
+      return properties.component(DataComponents.REPAIRABLE, new Repairable(HolderSet.direct(found)));
+   }
+
+   private static boolean isTag(String entry) {
+      return entry.strip().startsWith(TAG_PREFIX);
+   }
+
+   /// The item tag behind an entry such as "#minecraft:planks".
+   private static TagKey<Item> itemTag(String entry) {
+      return TagKey.create(Registries.ITEM, Identifier.parse(entry.strip().substring(TAG_PREFIX.length())));
    }
 
    /// The catalog's rarity name; anything unknown is common.
